Each supported language in the language preference handler repeats the same block: store a time format, then load four restart prompt strings. The ten copies differ only in one value and the resource suffixes, so the few real differences, such as Portuguese using its own time format, are hard to spot, and every new language means another copied block. Restructure this so each language states only its time format and its four texts, with the shared work written once. Stored values, prompt texts, the English fallback and the returned result must all stay exactly as they are.

onPreferenceChange does three jobs in a row. It stores the chosen code under "language_id", picks a time format and four strings for that code, and then builds the restart prompt. The middle job takes up most of the method: ten branches, each with one write to "time_format" and four getString calls assigned to title, message, yesText and noText.

Those ten bodies are the same five statements every time. What varies is the value of the time format and the suffix on four resource names. Eight languages write "0", "pt" writes "6" and the fallback writes "1". That one "6" is the most interesting fact in the chain, and today it sits inside a full setString call that looks like all its neighbours. A reviewer has to compare whole blocks to find it.

The repetition also invites a particular kind of slip. Somebody adding a language copies a block and has to change four suffixes and the code on separate lines. If one suffix is missed, the prompt comes up with, say, a Slovak title and a Russian button, and the compiler has nothing to say because every resource exists. With all five values on a single line, a mismatched suffix stands out far more readily.

So I want each branch to be one call that passes the time format and the four string ids, and a private method that does the shared work: write "time_format", load the four strings, build and show the dialog. I call it storeTimeFormatAndPrompt, because a name that mentioned only the prompt would hide the preference write. The dialog-building code becomes the tail of that method, and it keeps reading the same local names, so it needs no rewriting.

I consider a lookup table, probably an enum with a row per language. It would separate data from logic more fully, but it needs a type with six fields, a constructor and a search with a fallback, all to feed a single method. For nine fixed codes and a fallback that is more machinery than the problem deserves. A switch on the string is also tempting, but it throws on a null code, while the present chain calls equals on the constant and lets null fall through to English. Keeping the chain keeps that property without an extra check.

Building resource names from the code at run time would be shorter still. I reject it because the compiler would no longer check that each string exists, and a missing translation would only surface when a user picks that language. Explicit R.string references stay.

Order matters a little. Today "language_id" is stored first, then "time_format", then the strings are loaded, and only then is the builder created with the activity and its theme. The new method follows the same sequence: it writes the time format before touching the fragment, and it resolves all four strings before constructing the builder. Inlining the getString calls into the builder would be slightly tidier, but it would ask for the activity before the strings, and if the fragment is detached the failure could then take a different form. There is no reason to take that on in a change meant to be invisible.

The summary update and the false result belong to onPreferenceChange, so they have to come straight after the chain, ahead of the new method. Every branch calls the method exactly once, and the call returns after show(), so setSummaryValue still runs after the dialog is shown, with the same preference and the same obj. The comments explaining why the value is passed directly and why false is returned move along with those statements, and they remain accurate there.

The positive button passes this to DialogButtonListener together with the code 2. DialogButtonListener casts that target to LanguageChangeListener and reads its fragment to restart the activity, so the receiver has to remain this listener. A private instance method on the same class guarantees that; moving the dialog into a helper class would have made this refer to something else. The public fragment field and the constructor, which SettingsActivity calls, are left alone.

Take "pt" as an example. Under the present lines it stores "pt" as the language, writes "6" as the time format, loads the four _pt strings, shows the prompt and returns false. Under the new lines the "pt" branch passes "6" and the same four _pt ids, and the shared method writes "6" and loads the same strings. For a code with no branch, such as "en", and equally for null, every comparison is false, so the last branch passes "1" with the _en ids, which is what the fallback does now.

The weak point of the new shape is that four of the parameters are plain ints, so swapping the yes and no ids would still compile. I accept that because the order is title, message, yes, no in every call, the parameters are named after it, and the calls line up closely enough that a swap is easy to see. A small holder type would have the same weakness in its constructor, so it would not solve the problem either.

A test worth having would run every listed code plus "en" and null through the handler. For each one it would pin the stored "language_id", the stored "time_format", the four texts on the dialog and the false result, with "pt" giving "6" and the fallback giving "1" checked explicitly. It should also confirm that the summary receives the new value, since that call now sits at a different point in the source even though it runs at the same moment. The present code should satisfy the same expectations, which makes such a test a fair check that the restructuring changes nothing a user can notice.

@@ -28,82 +28,54 @@
 
     @Override // android.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        String title;
-        String message;
-        String yesText;
-        String noText;
         // The value must be a String. It is stored under "language_id" before any branch runs, so
         // the choice is kept even if the user declines the restart.
         String languageId = (String) obj;
         AppPreferences.getInstance().setString("language_id", languageId);
         // Each branch calls equals on the constant rather than on the code, so a null code does
         // not throw and falls through to the English branch.
-        boolean equals = "de".equals(languageId);
-        SettingsActivity.AdminPreferenceFragment adminPreferenceFragment = this.fragment;
-        if (equals) {
+        if ("de".equals(languageId)) {
             // Time format "0" is written for de, it, fr, pl, es, nl, ru and sk; only "pt" gets "6"
             // and the fallback gets "1". For example, "pt" stores "6", while "en" or any unlisted
             // code stores "1".
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_de);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_de);
-            yesText = adminPreferenceFragment.getString(R.string.yes_de);
-            noText = adminPreferenceFragment.getString(R.string.no_de);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_de, R.string.app_restart_msg_de, R.string.yes_de, R.string.no_de);
         } else if ("it".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_it);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_it);
-            yesText = adminPreferenceFragment.getString(R.string.yes_it);
-            noText = adminPreferenceFragment.getString(R.string.no_it);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_it, R.string.app_restart_msg_it, R.string.yes_it, R.string.no_it);
         } else if ("fr".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_fr);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_fr);
-            yesText = adminPreferenceFragment.getString(R.string.yes_fr);
-            noText = adminPreferenceFragment.getString(R.string.no_fr);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_fr, R.string.app_restart_msg_fr, R.string.yes_fr, R.string.no_fr);
         } else if ("pt".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "6");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_pt);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_pt);
-            yesText = adminPreferenceFragment.getString(R.string.yes_pt);
-            noText = adminPreferenceFragment.getString(R.string.no_pt);
+            storeTimeFormatAndPrompt("6", R.string.app_restart_title_pt, R.string.app_restart_msg_pt, R.string.yes_pt, R.string.no_pt);
         } else if ("pl".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_pl);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_pl);
-            yesText = adminPreferenceFragment.getString(R.string.yes_pl);
-            noText = adminPreferenceFragment.getString(R.string.no_pl);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_pl, R.string.app_restart_msg_pl, R.string.yes_pl, R.string.no_pl);
         } else if ("es".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_es);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_es);
-            yesText = adminPreferenceFragment.getString(R.string.yes_es);
-            noText = adminPreferenceFragment.getString(R.string.no_es);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_es, R.string.app_restart_msg_es, R.string.yes_es, R.string.no_es);
         } else if ("nl".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_nl);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_nl);
-            yesText = adminPreferenceFragment.getString(R.string.yes_nl);
-            noText = adminPreferenceFragment.getString(R.string.no_nl);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_nl, R.string.app_restart_msg_nl, R.string.yes_nl, R.string.no_nl);
         } else if ("ru".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_ru);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_ru);
-            yesText = adminPreferenceFragment.getString(R.string.yes_ru);
-            noText = adminPreferenceFragment.getString(R.string.no_ru);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_ru, R.string.app_restart_msg_ru, R.string.yes_ru, R.string.no_ru);
         } else if ("sk".equals(languageId)) {
-            AppPreferences.getInstance().setString("time_format", "0");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_sk);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_sk);
-            yesText = adminPreferenceFragment.getString(R.string.yes_sk);
-            noText = adminPreferenceFragment.getString(R.string.no_sk);
+            storeTimeFormatAndPrompt("0", R.string.app_restart_title_sk, R.string.app_restart_msg_sk, R.string.yes_sk, R.string.no_sk);
         } else {
-            AppPreferences.getInstance().setString("time_format", "1");
-            title = adminPreferenceFragment.getString(R.string.app_restart_title_en);
-            message = adminPreferenceFragment.getString(R.string.app_restart_msg_en);
-            yesText = adminPreferenceFragment.getString(R.string.yes_en);
-            noText = adminPreferenceFragment.getString(R.string.no_en);
+            storeTimeFormatAndPrompt("1", R.string.app_restart_title_en, R.string.app_restart_msg_en, R.string.yes_en, R.string.no_en);
         }
+        // Because false is returned below, the Preference keeps its old value, so setSummaryValue
+        // is handed the new value directly.
+        SettingsActivity.setSummaryValue(preference, obj);
+        // Returning false rejects the change in the Android preference framework, so the
+        // Preference does not persist obj itself; the language reaches storage through the
+        // "language_id" write above.
+        return false;
+    }
+
+    // Does the work shared by all languages: writes "time_format", then shows the restart prompt
+    // with the four given string resources.
+    private void storeTimeFormatAndPrompt(String timeFormat, int titleId, int messageId, int yesId, int noId) {
+        AppPreferences.getInstance().setString("time_format", timeFormat);
+        SettingsActivity.AdminPreferenceFragment adminPreferenceFragment = this.fragment;
+        String title = adminPreferenceFragment.getString(titleId);
+        String message = adminPreferenceFragment.getString(messageId);
+        String yesText = adminPreferenceFragment.getString(yesId);
+        String noText = adminPreferenceFragment.getString(noId);
         // The prompt uses the theme from getDialogTheme3, as do the other AlertDialogs built from
         // these admin, EPG and profile fragments.
         AlertDialog.Builder builder = new AlertDialog.Builder(adminPreferenceFragment.getActivity(), AppUtils.getInstance(adminPreferenceFragment.getActivity()).getDialogTheme3());
@@ -114,12 +86,5 @@
         builder.setPositiveButton(yesText, new DialogButtonListener(this, 2));
         builder.setNegativeButton(noText, new CancelDialogListener(0));
         builder.create().show();
-        // Because false is returned below, the Preference keeps its old value, so setSummaryValue
-        // is handed the new value directly.
-        SettingsActivity.setSummaryValue(preference, obj);
-        // Returning false rejects the change in the Android preference framework, so the
-        // Preference does not persist obj itself; the language reaches storage through the
-        // "language_id" write above.
-        return false;
     }
 }
